The home-widget settings sheet uses one `compact` flag for three unrelated things. It decides whether the explanatory hint appears at the top. It decides whether the lower block of favorites, shortcut, settings and upgrade rows appears. It is also handed to the widget and move-widget listeners. So a caller can't ask for a compact sheet that still offers the lower block, or a full sheet that shows the hint.

The sheet should let callers choose the hint and the lower block on their own. The existing two-argument construction must keep producing exactly the sheets it produces today.

Today the sheet builder reads `this.compact` in four places. At the top, `if (this.compact)` adds the `pref_category_home_widget_hint` message. At the bottom, `if (!this.compact)` guards a divider row and then the favorites, add-shortcut and settings-button rows, plus the upgrade row for non-pro users. In between, the same flag goes into `WidgetClickListener` and `MoveWidgetListener`, where it probably decides how those screens return or which variant they open. These three meanings are welded together: a compact sheet always has the hint and never the lower block, and a full sheet is the reverse.

That coupling is the gap. A caller that wants the compact listener behaviour but also a route to favorites and settings has no way to get it. Neither does a caller that wants the full sheet but would like the category explained. Nothing in the sheet's contents requires the hint and the lower block to be mutually exclusive. They are independent rows that happen to share a switch.

My plan is to keep `compact` as it is and add two more public final booleans, `showHint` and `showLauncherEntries`. `compact` keeps meaning what the listeners need. The hint check reads `showHint`, and the lower-block check reads `showLauncherEntries`. A new four-argument constructor takes all three flags plus the host. It is the only constructor that calls `super(1)` and assigns the fields.

The existing two-argument constructor stays with the same signature. It delegates with `showHint = compact` and `showLauncherEntries = !compact`. That keeps every current caller byte-for-byte equivalent. For example, one place in the program navigates with `new HomeSettingsScreen(false, prefsHolder)`, which still compiles and still yields a full sheet with no hint.

I considered replacing the boolean parameters with a small enum of sheet variants. It reads nicely for two or three combinations but forces a name on each of the four possible ones. The listeners also still want a plain boolean for compact, so an enum would need converting back. I also considered a set of row keys to hide. That is far wider than needed, would touch every add call, and invites callers to hide rows individually in ways the layout doesn't account for, such as a divider with nothing after it. Two booleans match exactly the two blocks that are switched today and nothing more.

The lower block's contents do not change. The divider index is still taken from `builder.items.size()` before the divider is added. Favorites, shortcut and settings rows follow in the same order. The upgrade row still sits behind the unchanged `purchaseManager.getState().isPro` check and still takes its label and subtitle from the purchase button state. Only the outer condition that decides whether the block is built at all switches fields. The rows above the block are untouched, so the divider always has rows before it. That also holds when `showHint` is false and the block is shown under a compact sheet.

Two worked examples. With `new HomeSettingsScreen(true, host)`, the current code adds the hint, builds the widget rows with compact listeners, and skips the block because `!this.compact` is false. Under the new code, the delegation sets `showHint` true and `showLauncherEntries` false, so the same rows appear in the same order. With `new HomeSettingsScreen(true, false, true, host)`, which is not expressible today, the sheet has no hint. The widget and move rows get `compact == true`, and after the battery row comes the divider, then favorites, shortcut and settings rows, plus the upgrade row when the user is not pro.

Several comments become false and have to be mended. The header says "the compact flag adds a hint at the top and leaves out the lower block". It should now describe the two flags and how the two-argument constructor derives them from compact. The comment above the hint says "Only the compact sheet explains the category". The comment above the lower block says the entries "appear only in the full sheet". Both should talk about the new flags instead. I also want short comments on the fields and constructors so the relationship between `compact` and the other two is clear at the declaration.

Tests should pin down equivalence and independence. For each value of `compact`, the two-argument constructor should set `showHint == compact` and `showLauncherEntries == !compact`. A builder fed by it should contain the hint message exactly when compact and the `KEY_EDIT_FAVORITES` row exactly when not. With the four-argument constructor, all four combinations of the two new flags should toggle the hint and the lower-block rows independently. The same tests should check that the listeners still receive the `compact` value passed in. The upgrade row should still appear only for a non-pro state and only when the block is shown.

Field names `compact` and `settingsHost` stay public and unchanged, and the two-argument constructor keeps its signature, so anything else that reads them probably keeps working. No stored preference keys, item keys or row orders change. The feature is purely about which of the two optional blocks a caller asks for.

@@ -1,9 +1,12 @@
 /*
  * Fills a SelectionSheet builder with the home-widget settings entries and returns Unit. Each
  * entry's starting state comes from the host's stored prefs, several also gated by the purchase
- * manager's pro state, and each gets its own listener built around the settings host. The compact
- * flag adds a hint at the top and leaves out the lower block of favorites, shortcut, settings and
- * upgrade entries. The order of the calls below is the order in which the rows appear.
+ * manager's pro state, and each gets its own listener built around the settings host. Two flags
+ * shape the sheet: showHint adds a hint at the top, and showLauncherEntries adds the lower block of
+ * favorites, shortcut, settings and upgrade entries. The compact flag is what the widget listeners
+ * receive; the two-argument constructor also derives both other flags from it, so a compact sheet
+ * shows the hint and leaves out the lower block. The order of the calls below is the order in which
+ * the rows appear.
  */
 package app.launcher;
 
@@ -15,12 +18,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeSettingsScreen extends Lambda implements Function1 {
+   // Passed on to the widget and move-widget listeners.
    public final boolean compact;
+   // Whether the category hint message is shown at the top of the sheet.
+   public final boolean showHint;
+   // Whether the divider and the favorites, shortcut, settings and upgrade rows are shown.
+   public final boolean showLauncherEntries;
    public final PrefsHolder settingsHost;
 
+   // A compact sheet shows the hint and leaves out the lower block; a full sheet does the reverse.
    public HomeSettingsScreen(boolean compact, PrefsHolder settingsHost) {
+      this(compact, compact, !compact, settingsHost);
+   }
+
+   // Chooses the hint and the lower block independently of the compact listener behaviour.
+   public HomeSettingsScreen(boolean compact, boolean showHint, boolean showLauncherEntries, PrefsHolder settingsHost) {
       super(1);
       this.compact = compact;
+      this.showHint = showHint;
+      this.showLauncherEntries = showLauncherEntries;
       this.settingsHost = settingsHost;
    }
 
@@ -31,8 +47,9 @@
       // down.
       builder.showDivider = false;
       builder.setTitle(R.string.pref_category_home_widget);
-      // Only the compact sheet explains the category with an extra hint message.
-      if (this.compact) {
+      // The category is explained with an extra hint message only when the caller asks for it;
+      // the two-argument constructor asks for it exactly on compact sheets.
+      if (this.showHint) {
          SelectionSheet.Builder.addMessageRes$default(builder, R.string.pref_category_home_widget_hint, false, 2, (Object)null);
       }
 
@@ -71,9 +88,9 @@
       // Battery follows the same rule as weather: stored flag and pro state must both be true.
       boolean showBattery = this.settingsHost.prefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false) && this.settingsHost.purchaseManager.getState().isPro;
       SelectionSheet.Builder.addToggleItem$default(builder, "dralalio.launcher.key.SHOW_BATTERY", R.string.pref_show_battery, (String)null, 0, null, null, new BatteryToggleListener(this.settingsHost), showBattery, 60, (Object)null);
-      // Favorites, settings and upgrade entries appear only in the full sheet, after a divider
-      // row.
-      if (!this.compact) {
+      // Favorites, settings and upgrade entries appear, after a divider row, only when the caller
+      // asks for them; the two-argument constructor asks for them exactly on full sheets.
+      if (this.showLauncherEntries) {
          // The item count taken before adding equals the new divider's index in the list.
          int size = builder.items.size();
          builder.items.add(new SheetList.HeaderItem("", size, R.layout.dialog_sheet_tile_divider));
